The activity that shows this list is a search screen, but the list cannot be narrowed by what the user types. The adapter draws each row straight from its own list field by position, so the filter it inherits from the base adapter does not line up with what the rows show. The rows and the count would disagree as soon as any filtering happened.

Users should be able to type part of a sub-activity name and see only the matching rows, without regard to letter case. An empty query should bring back the full list.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps the same list in the field listSubJenisKegiatan. getView never asks the base class which item belongs at a position. It calls listSubJenisKegiatan.get(position) directly and fills the holder's two icons and three texts from that item. The row count still comes from ArrayAdapter. As long as nothing filters, the two views agree because they share one list. The screen that uses the adapter is CariJenisKegiatanActivity, a search screen, so filtering is exactly what the list is meant to support.

The inherited ArrayAdapter filter compares the text of each item's toString(), probably an unhelpful default for SubJenisKegiatan. It swaps the base class's internal list for the filtered one. After that, getCount shrinks but getView still indexes the unfiltered field. Take the names "Seminar Ilmiah" and "Pelatihan" in that order with the query "ilmiah". The base filter probably finds nothing useful. If it did keep one item, row 0 would be drawn from listSubJenisKegiatan.get(0), whatever was first in the full list. So the current setup cannot support search.

I want the adapter to own its filtering and to have one idea of what is on screen. I keep listSubJenisKegiatan as the full source list, because other code in the package may read that package-private field. I add a second list, listTampil, for the items currently shown. The constructor starts listTampil as the same list, so an unfiltered adapter behaves exactly as now. getCount and getItem are overridden to read listTampil, and getView takes its item from listTampil too. Count, item lookup and drawing then always agree.

Instead I could lean on the built-in filter and override toString() on SubJenisKegiatan. But that class lives elsewhere, and its text form may matter to other code. The default filter also matches only word prefixes of that string. A filter defined here, matching on getNamasubkegiatan(), keeps the change inside the adapter and matches anywhere in the name. That suits a search box better.

The filter is a non-static inner class, created lazily in getFilter and then reused. performFiltering trims the query. If the query is null or blank, it returns the full listSubJenisKegiatan, which restores the original list. Otherwise it lowercases both query and name with Locale.getDefault(), keeps items whose name contains the query, and returns a new ArrayList. The name passes through String.valueOf, the same way the score is already turned into text. A null name therefore becomes the text "null" rather than throwing, which is a tolerable oddity. publishResults assigns the result to listTampil. It calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which is the usual pairing for list views.

performFiltering runs off the main thread and iterates listSubJenisKegiatan. If the activity changes that list while a filter runs, iteration could fail. I expect the activity probably fills the list once before setting the adapter, so I accept this rather than copying the list on every keystroke. ArrayAdapter's add and remove still write into the list passed to the constructor, which is listSubJenisKegiatan. While unfiltered, listTampil is that same object, so such changes show up as before. While filtered, they appear only after the next filter run. That seems acceptable for a search list.

Three imports are needed: android.widget.Filter for the filter and FilterResults, java.util.ArrayList for the result list, and java.util.Locale for the case folding. The caller constructs the adapter with the activity, R.layout.list_jenis_kegiatan and the list, and that keeps compiling unchanged. The constructor signature and the holder class stay as they are, and so does the way each row's views are bound.

With the new code and the same two items, the query "ilmiah" yields a result list holding only "Seminar Ilmiah". getCount returns 1, and row 0 shows that item's icons, number, name and score. The query "  PELA " is trimmed and lowercased to "pela" and keeps only "Pelatihan". An empty query, or one of only spaces, sets listTampil back to the full list, so the count returns to 2 in the original order.

A test should check several things. Before any filtering, getCount and getItem match the source list. A mid-word, mixed-case query keeps exactly the matching items in source order. A blank query restores every item. A query with no match gives a count of 0. getView for a position after filtering binds the filtered item, not the one at the same index of the full list. The field listSubJenisKegiatan must stay untouched by filtering.

@@ -10,15 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JenisKegiatanAdapter  extends ArrayAdapter<SubJenisKegiatan> {
     Context context;
     int layout;
     List<SubJenisKegiatan> listSubJenisKegiatan;
+    // Items currently shown; equals listSubJenisKegiatan until a filter narrows it.
+    List<SubJenisKegiatan> listTampil;
+    private Filter filterNama;
 
     /**
      *
@@ -34,7 +40,18 @@
         this.context = context;
         this.layout = layout;
         this.listSubJenisKegiatan = listSubJenisKegiatan;
+        this.listTampil = listSubJenisKegiatan;
 
+    }
+
+    @Override
+    public int getCount() {
+        return listTampil.size();
+    }
+
+    @Override
+    public SubJenisKegiatan getItem(int position) {
+        return listTampil.get(position);
     }
 
     @Override
@@ -56,7 +73,7 @@
             convertView.setTag(holder);
         }else holder = (listSubJenisKegiatanHolder) convertView.getTag();
 
-        SubJenisKegiatan subJenisKegiatan = listSubJenisKegiatan.get(position);
+        SubJenisKegiatan subJenisKegiatan = listTampil.get(position);
 
         holder.iconWajibView.setImageResource(subJenisKegiatan.getIconwajib());
         holder.iconAsesorView.setImageResource(subJenisKegiatan.getIconasesor());
@@ -69,6 +86,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filterNama == null) filterNama = new NamaSubKegiatanFilter();
+        return filterNama;
+    }
+
+    /**
+     * Keeps the items whose sub-activity name contains the query, ignoring letter case.
+     * A blank query shows the whole list again.
+     */
+    private class NamaSubKegiatanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listSubJenisKegiatan;
+                results.count = listSubJenisKegiatan.size();
+                return results;
+            }
+
+            String kataKunci = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SubJenisKegiatan> hasil = new ArrayList<>();
+            for (SubJenisKegiatan item : listSubJenisKegiatan) {
+                String nama = String.valueOf(item.getNamasubkegiatan()).toLowerCase(Locale.getDefault());
+                if (nama.contains(kataKunci)) hasil.add(item);
+            }
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listTampil = (List<SubJenisKegiatan>) results.values;
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
+    }
+
 
    /**
     * Caches the five child views of one row so recycled rows skip findViewById.
